A review entry carries how many readers found it helpful and how many did not, but it offers only those raw numbers. Any screen that wants "67% of 3 readers found this helpful" has to do its own arithmetic. Let an entry report its total votes and the helpful share as a whole percentage, rounded to nearest, and make "nobody voted yet" distinguishable from "nobody found it helpful".

The class is a plain holder, and its own comment says that nothing in it validates or derives one field from another. That suits values the source delivers ready-made, but yesHelpfulCount and noHelpfulCount mean little separately. The landing adapter already passes the no count on to another model as a bare number, so a screen that wants a share must combine the two itself. That is easy to get subtly wrong: integer division of yes by the total gives 0 for most reviews, and a review without votes divides by zero.

I put the calculation on the entry, because both counts belong to it and every consumer then gets the same rounding. The other option is a stored percentage with its own setter. Since the fields are public and written directly, such a value would go stale whenever someone assigned a count without refreshing it. Working it out on each call costs two additions, one multiplication and two divisions and cannot drift from the counts. The existing fields and accessors need no change for this, so current callers have nothing to adapt.

The case that needs care is zero votes. Returning 0 from getHelpfulPercentage keeps the result a plain number a view can use, but 0 is also the honest answer when every voter said no. hasHelpfulVotes separates the two, so a caller can hide the line rather than show a harsh 0%. I prefer that to a sentinel such as -1, which would end up on screen if a caller forgot to check it. The sum is a long, and the multiplication uses 100L, so large int counts do not overflow. Negative counts are not corrected, in keeping with a class that does not validate: a yes count of 5 with a no count of -2 would give 167. When the total itself is zero or below, the percentage is 0.

Take 2 yes and 1 no. Today the entry yields only 2 and 1, and a caller computing 2 * 100 / 3 in ints shows 66. With the new methods the total is 3 and the percentage is (200 + 1) / 3, which is 67. With 0 and 0 the same caller hits an ArithmeticException, whereas the entry now reports 0 votes, hasHelpfulVotes as false and a percentage of 0. With 0 yes and 4 no the percentage is also 0, but hasHelpfulVotes is true.

A test should pin those three cases, plus 1 yes and 0 no giving 100, and a pair of counts near Integer.MAX_VALUE giving 50. It should also change a count through the public field after a first read and expect the next read to follow. The class comment has to change too, since its claim that nothing is derived stops being accurate; what remains true is that no derived value is stored.

@@ -18,7 +18,8 @@
 
 /**
  * Every field is public and also has a getter and setter, so direct access and the accessors read
- * and write the same storage; nothing here validates or derives one field from another.
+ * and write the same storage. Nothing here validates a field or stores a value derived from
+ * another; the helpful-vote methods work their results out from the two counts on each call.
  */
 public class UserReviewLandingViewModel implements IViewModel
 {
@@ -132,6 +133,35 @@
     public void addUserReviewLandingViewModels(UserReviewLandingViewModel userReviewLandingViewModel){
         userReviewLandingViewModels.add(userReviewLandingViewModel);
     }
+    /**
+     * Counts the readers who voted either way on whether this review helped. The sum is a long so
+     * that two large int counts cannot overflow.
+     */
+    public long getHelpfulVoteCount() {
+        return (long) yesHelpfulCount + noHelpfulCount;
+    }
+
+    /**
+     * Tells a review nobody has voted on from one that no voter found helpful; both have a helpful
+     * percentage of 0.
+     */
+    public boolean hasHelpfulVotes() {
+        return getHelpfulVoteCount() > 0;
+    }
+
+    /**
+     * Share of voters who found this review helpful, as a whole percentage rounded to the nearest
+     * number. Returns 0 when there are no votes, so check hasHelpfulVotes before showing it.
+     */
+    public int getHelpfulPercentage() {
+        long votes = getHelpfulVoteCount();
+        if (votes <= 0) {
+            return 0;
+        }
+        // Adding half the divisor first makes the integer division round instead of truncate.
+        return (int) ((yesHelpfulCount * 100L + votes / 2) / votes);
+    }
+
     public boolean isNeedToHideWriteReview() {
         return needToHideWriteReview;
     }
